Fragments built on this base have no way to learn that connectivity has changed while they are on screen. The resume path builds an intent filter for the connectivity action and then throws it away, so nothing is ever registered. A list or login page therefore keeps showing stale "offline" or "online" state until the user leaves and comes back. Any fragment should be able to react when the network drops or returns while it is resumed, including a change that happened while it was paused. Pages that do not care should be unaffected.

Right now `onResume` forwards to the state listener and creates an `IntentFilter` with `ConnectivityManager.CONNECTIVITY_ACTION`. It then reports the page to `MobclickAgent`. The filter is a local variable that nobody reads, so it is garbage as soon as the method returns. `onPause` has nothing matching it. The clear intent was to watch connectivity while the page is visible, and that intent never reached a receiver. Every subclass that wants network awareness has to build this itself, or go without.

This belongs in the base because it follows the same lifecycle the base already manages: resume to pause. Nothing outside the fragment should own it. The state listener looks like a possible vehicle, but it is an external observer set through `setStateListener` and dropped in `onDestroy`. Connectivity is something the fragment itself should react to. So I want an overridable hook that does nothing by default, in the same spirit as `onPageHidden` and `isTransparent`. Existing subclasses then see no change unless they opt in.

Registration happens in `onResume` using the filter that is already built there, so that line finally does something. The matching unregistration goes into `onPause`, right after the paused notification to the state listener. I register on the application context of the activity rather than on the activity itself. I keep that context in a field next to the receiver, so `onPause` unregisters from exactly the context the receiver was registered on. This still works if the host activity is going away when the pause arrives. The registration helper returns early if a receiver is already held, so a stray double resume cannot leak a second receiver. It also returns early if there is no activity, and the unregistration helper does nothing when no receiver is held.

The receiver is a small static nested class holding the fragment, written the same way as `WifiOnlyUploadPrompt`: a final field and a constructor that calls `super()`. In `onReceive` it first checks that the fragment's current receiver is still this instance. That guard matters. A broadcast already queued for an old receiver must not be applied after a pause and a fresh resume, which created a new receiver. It then ignores any action other than the connectivity one. It does not read extras from the intent. Instead it asks `ConnectivityManager.getActiveNetworkInfo()` for the current state, so the answer reflects the network as it is when the broadcast is handled.

The state check lives in a static helper that takes a context. It returns false for a null context or a missing manager. Otherwise it returns true only when there is an active `NetworkInfo` and it reports `isConnected()`. Treating an unknown system as disconnected is the cautious reading: a page will sooner offer a retry than assume it can reach the server.

Deciding when to call the hook is the real design question. The connectivity broadcast is sticky, so registering the receiver delivers the current state right away. If every delivery fired the hook, every resume would produce a spurious "network changed" call. I keep the last reported state as a nullable `Boolean`. Null means nothing has been seen since the fragment was created. The first report only records the state. Every later report fires the hook only when it differs from the recorded value.

Because that field is not cleared in `onPause`, it survives a pause. A change that happens while the page is in the background is still detected: the sticky broadcast on the next resume carries the new state, which differs from the remembered one. That is exactly the "came back to the screen and the network is gone" case that is silently missed today.

Here are two concrete runs. First, a fragment is resumed for the first time with wifi up. The sticky broadcast arrives, the query returns true, the recorded state goes from null to true, and the hook is not called. Wifi then drops: the query returns false, the previous value true differs, and the hook runs with false. Second, the user backgrounds the page while offline, the network returns, and the page is resumed. The sticky broadcast yields true, the previous false differs, and the hook runs with true. Under the present code none of these runs does anything at all, because no receiver exists.

Subclasses also get a way to ask for the state without waiting for a broadcast. The accessor returns the recorded value when there is one. Otherwise it falls back to querying through `getActivity()`, so with no activity attached the answer is false. That is useful in `onCreateView` or right after attach, before the first broadcast has landed.

Receivers registered on a context deliver on the main thread. So the hook runs on the UI thread without going through `runOnUiThread` or `runDelayed`, and the documentation on the hook says so. Subclasses may touch views in it directly.

The callers need checking. Several subclasses override `onResume`, `onPause`, `onDetach`, `onDestroy` and `onActivityResult`, and they call through to super. The framework already insists on super calls for the lifecycle methods. Registration and unregistration therefore happen for every subclass without any change on their side. `HomeFolderFragment` implements the state listener callbacks, and it still receives resumed, paused and destroyed in the same order as before. No name that other code uses changes, no saved bundle key changes, and the `MobclickAgent` calls stay where they are.

The class header comment describes what the base does, so it needs a sentence about the connectivity watch and the rule that the first state is only recorded. The new fields get short comments in the file's style, saying when they are set and cleared. The imports need `BroadcastReceiver`, `Context` and `NetworkInfo`, and nothing else.

One awkward case is a fragment that is paused without ever having been resumed with an activity. The receiver field is null there, so unregistration is skipped and no `IllegalArgumentException` can come from unregistering something that was never registered. Another is a receiver that fires after the fragment has unregistered it. The identity check makes that a no-op. A third is two broadcasts in a row reporting the same state, which happens often when networks hand over. The comparison against the recorded value suppresses the second.

A test should pin down several things. The hook is not called on the first sticky delivery after creation. It is called once with false when connectivity drops while the page is resumed. It is called with true on resume after the network returned during a pause. A repeated identical state does not call it again. After `onPause` the context no longer holds the receiver, and a broadcast delivered to the old receiver instance changes nothing. The accessor should return the recorded value once one exists, and the queried value before that.

@@ -6,14 +6,19 @@
  * is no network, and when the wifi-only rule applies to the total file size it posts a prompt
  * after a delay instead of queuing the tasks. runOnUiThread and runDelayed fall back through the
  * activity, the view and a main-looper Handler, so a task is still posted when the fragment has no
- * activity or view.
+ * activity or view. While resumed it watches connectivity and calls onNetworkStateChanged on the
+ * main thread when the state differs from the last one it saw; the first state after creation is
+ * only recorded.
  */
 package com.cybezo.framework;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -58,6 +63,20 @@
      * onDestroy notifies this listener and then drops it, so it receives no later events.
      */
     private OnFragmentStateChangedListener stateListener;
+    /**
+     * Registered in onResume and unregistered in onPause, so connectivity changes reach the
+     * fragment only while it is resumed.
+     */
+    private ConnectivityReceiver connectivityReceiver;
+    /**
+     * The context the receiver was registered on; onPause unregisters it from the same one.
+     */
+    private Context receiverContext;
+    /**
+     * The last connectivity state seen by this fragment, or null before the first report. It is
+     * kept across a pause, so a change that happened meanwhile is reported on the next resume.
+     */
+    private Boolean networkConnected;
 
     public void onPageHidden() {
 
@@ -125,6 +144,7 @@
         super.onPause();
         if (stateListener != null)
             stateListener.onFragmentPaused();
+        unregisterConnectivityReceiver();
 
         MobclickAgent.b(this.getPageName());
     }
@@ -137,6 +157,7 @@
 
         IntentFilter mFilter = new IntentFilter();
         mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerConnectivityReceiver(mFilter);
 
         MobclickAgent.a(this.getPageName());
     }
@@ -164,6 +185,65 @@
 
     public void setStateListener(OnFragmentStateChangedListener stateListener) {
         this.stateListener = stateListener;
+    }
+
+    /**
+     * Called on the main thread when connectivity changes while the fragment is resumed. The
+     * first state seen after creation is only recorded; later ones are reported when they differ
+     * from the last one, including a change that happened while the fragment was paused.
+     */
+    protected void onNetworkStateChanged(boolean connected) {
+
+    }
+
+    /**
+     * Returns the last state seen by the receiver, or asks ConnectivityManager through the
+     * activity when none has been seen yet; with no activity that answer is false.
+     */
+    protected boolean isNetworkConnected() {
+        if (networkConnected != null)
+            return networkConnected.booleanValue();
+        return queryNetworkConnected(getActivity());
+    }
+
+    private void registerConnectivityReceiver(IntentFilter filter) {
+        if (connectivityReceiver != null)
+            return;
+        Activity activity = this.getActivity();
+        if (activity == null)
+            return;
+        receiverContext = activity.getApplicationContext();
+        connectivityReceiver = new ConnectivityReceiver(this);
+        receiverContext.registerReceiver(connectivityReceiver, filter);
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver == null)
+            return;
+        receiverContext.unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+        receiverContext = null;
+    }
+
+    void dispatchNetworkState(boolean connected) {
+        Boolean previous = networkConnected;
+        networkConnected = connected;
+        if (previous != null && previous.booleanValue() != connected)
+            onNetworkStateChanged(connected);
+    }
+
+    /**
+     * True only when there is an active network that reports itself connected; a null context
+     * or a missing ConnectivityManager counts as disconnected.
+     */
+    static boolean queryNetworkConnected(Context context) {
+        if (context == null)
+            return false;
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null)
+            return false;
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     protected void uploadFiles(long folderId, ArrayList<String> fileList) {
@@ -273,6 +353,29 @@
         final BaseFragment fragment;
     }
 
+    /**
+     * Forwards connectivity broadcasts to the fragment that registered it, and ignores them once
+     * that fragment no longer holds it.
+     */
+    static class ConnectivityReceiver extends BroadcastReceiver {
+
+        ConnectivityReceiver(final BaseFragment fragment) {
+            super();
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (this.fragment.connectivityReceiver != this)
+                return;
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
+                return;
+            this.fragment.dispatchNetworkState(queryNetworkConnected(context));
+        }
+
+        final BaseFragment fragment;
+    }
+
     public abstract interface OnFragmentLoadedListener
     {
       public abstract void onFragmentLoaded();
